Every request goes through RequestLoader.getRequestQueue, and so does the city search list adapter. The method is static and synchronized, so every call locks the class monitor, even though the queue is created only once and never replaced. Calls from the UI thread and from concurrent requests therefore contend on a lock that protects nothing after the first call. After the queue exists, looking it up should cost no more than reading a field. Creation must still happen exactly once, from the application context, and callers must get the same shared queue as today.

The class keeps one Volley queue for the whole process in a static field. getRequestQueue is declared public static synchronized. It checks whether that field is null, builds the queue from the application context if so, and returns it. request() calls it every time it queues a JsonObjectRequest. The search city list adapter also fetches the queue itself, and probably does so each time it binds or filters. So the method is on the path of every network call and possibly on the scrolling path of a list.

The synchronized modifier exists only to make creation happen once. After the first call the field never changes, yet every later call still enters and leaves the monitor on RequestLoader.class. On a single thread that is a small cost. But the adapter runs on the main thread, and Volley delivers responses on the main thread too, possibly while another part of the app builds requests on a worker. Any overlap makes the UI thread wait on a lock whose protected state is already settled. The lock guards only a one-time initialisation, so nearly all of what the method costs is waste.

The fix I want is a lock-free fast path once the queue exists, with the locked slow path only for creation. That is the double-checked idiom, and on Java it is correct only if the field is volatile. Without volatile, a thread that reads a non-null reference outside the lock has no guarantee that it sees the queue's internal state as fully built. With volatile, the write of the reference after Volley.newRequestQueue returns happens-before any read that sees it. That covers everything the factory did, including starting the dispatchers. Inside the method I read the field into a local once, so the fast path does exactly one volatile read rather than two.

I considered some alternatives. Creating the queue eagerly in a static initialiser would remove the check entirely, but it needs a Context, which is only available from a caller. The lazy holder-class idiom has the same problem. Caching the queue per RequestLoader instance would not help, because each request builds a fresh loader, and it would not help the adapter either. An Application subclass that owns the queue would touch other files and change how callers reach it. A volatile field with a synchronized block on RequestLoader.class keeps the public signature and the return value. It also keeps the same monitor for creation. Dropping the synchronized modifier does not change the method's descriptor, so existing callers compile and link as before.

On edge cases: if two threads arrive before the queue exists, both see null on the fast path and race for the monitor. The first builds and publishes the queue. The second re-reads the field inside the block, sees it set, and returns it, so only one queue is ever built. As before, the passed context is dereferenced only when creation actually happens. A caller that passes a short-lived activity still gets its application context used, and a later call with a different context still gets the original queue. If newRequestQueue throws, the field stays null and the next caller tries again, which is what the old code did.

As an example, take the first call from the adapter with an activity context. Before and after, the field is null, so the monitor is taken, the queue is built from activity.getApplicationContext(), stored, and returned. Now take the hundredth call, from request() on a worker thread while the adapter also calls in on the main thread. Under the present lines both threads serialise on RequestLoader.class and one may block briefly. Under the new lines each performs one volatile read, finds the same non-null queue, and returns at once without touching a monitor.

Nothing else in the file has to change. request() keeps calling getRequestQueue(context) and now takes the fast path automatically. The comment on the field gets a sentence saying why it is volatile, so nobody later drops the keyword thinking it is redundant. The method gets a comment saying creation is locked and lookup is not.

A test should pin down three things. Many threads calling getRequestQueue concurrently from a cold start must all get the identical instance. Calls after creation must return that same instance even when given a different context. A request queued through request() must land on that shared queue under its tag.

@@ -23,8 +23,9 @@
 
     /**
      * Shared by every request of the process; created on first use from the application context.
+     * Volatile so that callers finding it already created can read it safely without taking a lock.
      */
-    private static RequestQueue requestQueue;
+    private static volatile RequestQueue requestQueue;
 
     TaskHandler taskHandler;
     int method;
@@ -64,10 +65,23 @@
         getRequestQueue(context).add(jsonObjectRequest);
     }
 
-    public static synchronized RequestQueue getRequestQueue(Context context) {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+    /**
+     * Returns the process-wide queue, creating it from the application context on the first call.
+     * Only creation is locked; once the queue exists the lookup is a single field read, so callers
+     * that fetch it for every request or while binding list rows do not contend on the class monitor.
+     */
+    public static RequestQueue getRequestQueue(Context context) {
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            return queue;
         }
-        return requestQueue;
+        synchronized (RequestLoader.class) {
+            queue = requestQueue;
+            if (queue == null) {
+                queue = Volley.newRequestQueue(context.getApplicationContext());
+                requestQueue = queue;
+            }
+            return queue;
+        }
     }
 }
